The keyword search screen is only lightly covered. The tests check that a suggestion opens its estate, and that a keyword submitted with the keyboard lists matching estates. Nothing checks that a submitted keyword is kept in the search history, or that tapping a kept keyword searches again. Nothing checks that suggestions refresh as the text changes instead of keeping stale rows. Nothing checks that an estate from another city stays out of the results. The test data already holds such an estate, 云端府. These are the search screen's everyday uses, so each should have its own case.

Two tests cover the search screen today, and both start it the same way: a `start(HomeSeekActivity.class, new Intent(...))` call, followed by text written into `et_search_content`. The first, `suggestionOpensItsEstateAndLandsInHistory`, types 翠湖 and taps the suggestion 翠湖名苑. It then checks that the started intent targets `HouseDetailsPageActivity` with project 1002, and that a second search screen lists 翠湖名苑 in `rv_search_history`. The second, `searchSuggestsThenListsKeywordResults`, types 翠湖, waits for the suggestion, and dispatches an Enter key. It expects a `HouseActivity` that shows 翠湖名苑 but not 阳光花园. That is as far as the search coverage goes.

Three parts of the screen's job are untested.

First, a keyword submitted with Enter is never checked against the history. Only a tapped suggestion is. Enter is probably the more common way to search, and it likely saves the typed keyword itself rather than an estate name. If the app stopped saving keywords on Enter, no current test would fail. Tapping a history row to repeat a search is not exercised at all.

Second, the suggestion list is only ever checked to grow. No test changes the text a second time and confirms that the old suggestions leave. An adapter that appended new results to old ones would pass both current tests.

Third, the class-level setup already prepares a case nobody uses for search. `data()` copies the first project, gives it id 1099 and the name 云端府, and puts it in city 9. It also adds a news item in city 2, which the comment calls "in the city". So 云端府 belongs to another city than the one the app runs in, and a search here should not find it. Today that estate only serves `intelligenceRowWithoutTotalPriceReadsItsOwn`, for its missing total price.

I want one case for each of these.

The history case submits 花园 and then 翠湖 from two fresh search screens, then opens a third screen. It waits until `rv_search_history` reads 翠湖 before 花园. That pins both that Enter keeps the keyword and that the latest one comes first. It then taps 翠湖 in the history and expects a `HouseActivity` showing 翠湖名苑 and not 阳光花园, the same narrowing the Enter path already asserts.

For the ordering I reuse the file's `before(text, first, second)`. It returns `text.contains(first) && text.indexOf(first) < text.indexOf(second)`. Take a history reading "翠湖\n花园\n": indexOf gives 0 and 3, so it is true. If only 翠湖 were kept, indexOf("花园") is -1, so 0 < -1 is false. If the order were reversed, 3 < 0 is also false. So the one call refuses a missing keyword as well as a wrong order.

The suggestions case types 花园 and waits for 阳光花园. 翠湖名苑 contains neither character of 花园, so I assert it is absent. Then it types 翠湖 and waits until the list holds 翠湖名苑 and no longer holds 阳光花园. The second condition is what catches stale rows. Under the current tests no such sequence runs. Under the new case, an adapter that kept old rows would leave 阳光花园 visible, and the wait would time out after 5000 ms.

The other-city case types 云端, which is a prefix of 云端府. After an idle I assert that the suggestion list does not contain 云端府. It then submits with Enter, expects a `HouseActivity`, and asserts that neither the page's visible text nor the rows of `rv_house_list` contain 云端府. I check for the full name 云端府, not the typed 云端, because the results screen will probably echo the keyword in its search bar.

Checking absence is weaker than checking presence, since a screen that has not loaded yet also lacks the name. I accept that here, with a fixed `idle(1000)` before each absence check, as the file already does in `seekHouseRefusesShortPhoneAndCode`. I also looked at asserting that none of the city's estates appear. I left that out: the results screen may well show recommendations when a keyword matches nothing, and that is not what this case is about.

The keyword-results `HouseActivity` probably uses the same `rv_house_list` that `districtDataRanksItsProjects` reads from the list opened by 看全部. I am relying on that. `allRows` is used on that list elsewhere, so the cast to `RecyclerView` matches existing use.

Five tests would now open the search screen, type into it and often press Enter. Repeating the full `start(...)` call and the `findViewById`/`setText`/`dispatchKeyEvent` chain in each would bury what each case means. So I add three small private helpers next to `house(...)`, which already plays this role for `HouseActivity`:
- `seekScreen()` wraps the `start` call.
- `type(Activity, String)` writes the keyword and returns the `EditText`.
- `submit(EditText)` dispatches Enter and returns `next(3000)`.

The two existing tests switch to these helpers. Their assertions stay word for word, so no check is loosened.

I keep typing and submitting as separate helpers rather than one "search for" call. Both the existing test and the other-city case need to look at suggestions between the two steps. A combined helper would force them back to the long form.

`submit` keeps the existing `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` and `next(3000)` exactly as the current test uses them, so the submission path is unchanged. Everything the helpers call is already used in the file: `start`, `next`, `KeyEvent`, `EditText`, `R.id.et_search_content`. No import is needed.

The comment on `data()` only describes 云端府 as the estate of the news item without a total price. With the new case, that estate's name also carries a search expectation. I extend the comment to say so, so that nobody later moves 云端府 into city 2 to simplify the news test without noticing the search case depends on it.

Order between tests is not an issue. Robolectric gives each test a fresh application and `@Before` relaunches, so history from the history case cannot leak into `suggestionOpensItsEstateAndLandsInHistory`, and the reverse. Screens opened through `start` are recorded in `opened` and torn down in `leave()`. Screens returned by `next` are probably handled the same way inside the driver, as they are for the current Enter test.

@@ -64,7 +64,10 @@
 @LazyApplication(LazyLoad.ON)
 public class HouseJobsTest {
 
-    /** The stand-in's data with one more news item in the city, last, on an estate (of another city) with no total price. */
+    /**
+     * The stand-in's data with one more news item in the city, last, on an estate (of another city) with no total price; that
+     * estate's name, 云端府, is also one the search must not find in the city.
+     */
     @BeforeClass
     public static void data() throws Exception {
         useData("house-data.json", d -> {
@@ -91,6 +94,24 @@
                 .putExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, entrance);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return start(HouseActivity.class, i);
+    }
+
+    /** The search screen, opened afresh. */
+    private static Activity seekScreen() {
+        return start(HomeSeekActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSeekActivity.class));
+    }
+
+    /** Types the keyword into the search screen's box; returns the box. */
+    private static EditText type(Activity seek, String keyword) {
+        EditText input = seek.findViewById(R.id.et_search_content);
+        input.setText(keyword);
+        return input;
+    }
+
+    /** Submits the search box with the keyboard's enter; returns the screen it opens. */
+    private static Activity submit(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return next(3000);
     }
 
     /** The screens a test opened are left as a user leaves them, so their pending requests end with them. */
@@ -166,29 +187,67 @@
     /** A suggestion tapped opens its estate and is kept in the search history. */
     @Test
     public void suggestionOpensItsEstateAndLandsInHistory() {
-        Activity a = start(HomeSeekActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSeekActivity.class));
-        ((EditText) a.findViewById(R.id.et_search_content)).setText("翠湖");
+        Activity a = seekScreen();
+        type(a, "翠湖");
         RecyclerView suggest = a.findViewById(R.id.rv_search_suggest);
         assertTrue(idleUntil(() -> visibleText(suggest).contains("翠湖名苑"), 5000));
         assertTrue(tap(suggest, "翠湖名苑"));
         Intent estate = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HouseDetailsPageActivity.class.getName(), estate.getComponent().getClassName());
         assertEquals("1002", estate.getStringExtra("project"));
-        Activity again = start(HomeSeekActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSeekActivity.class));
+        Activity again = seekScreen();
         assertTrue(idleUntil(() -> visibleText(again.findViewById(R.id.rv_search_history)).contains("翠湖名苑"), 5000));
     }
 
     @Test
     public void searchSuggestsThenListsKeywordResults() {
-        Activity a = start(HomeSeekActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSeekActivity.class));
-        EditText input = a.findViewById(R.id.et_search_content);
-        input.setText("翠湖");
+        Activity a = seekScreen();
+        EditText input = type(a, "翠湖");
         assertTrue(idleUntil(() -> visibleText(a.findViewById(R.id.rv_search_suggest)).contains("翠湖名苑"), 5000));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity results = submit(input);
+        assertTrue(results instanceof HouseActivity);
+        assertTrue(shows(results, "翠湖名苑"));
+        assertFalse(visibleText(results.getWindow().getDecorView()).contains("阳光花园"));
+    }
+
+    /** The suggestions follow the text as it changes: 花园 suggests 阳光花园, then 翠湖 takes its place with 翠湖名苑. */
+    @Test
+    public void suggestionsFollowTheTypedText() {
+        Activity a = seekScreen();
+        RecyclerView suggest = a.findViewById(R.id.rv_search_suggest);
+        type(a, "花园");
+        assertTrue(idleUntil(() -> visibleText(suggest).contains("阳光花园"), 5000));
+        assertFalse(visibleText(suggest).contains("翠湖名苑"));
+        type(a, "翠湖");
+        assertTrue(idleUntil(() -> visibleText(suggest).contains("翠湖名苑") && !visibleText(suggest).contains("阳光花园"), 5000));
+    }
+
+    /** Keywords submitted with the keyboard are kept in the history, the latest first; a kept keyword tapped there searches it again. */
+    @Test
+    public void keywordsLandInHistoryAndSearchAgain() {
+        assertTrue(submit(type(seekScreen(), "花园")) instanceof HouseActivity);
+        assertTrue(submit(type(seekScreen(), "翠湖")) instanceof HouseActivity);
+        RecyclerView history = seekScreen().findViewById(R.id.rv_search_history);
+        assertTrue(idleUntil(() -> before(visibleText(history), "翠湖", "花园"), 5000));
+        assertTrue(tap(history, "翠湖"));
         Activity results = next(3000);
         assertTrue(results instanceof HouseActivity);
         assertTrue(shows(results, "翠湖名苑"));
         assertFalse(visibleText(results.getWindow().getDecorView()).contains("阳光花园"));
+    }
+
+    /** 云端府 stands in another city: typed here it is not suggested, and submitted it lists no such estate. */
+    @Test
+    public void keywordOfAnotherCitysEstateFindsNothing() {
+        Activity a = seekScreen();
+        EditText input = type(a, "云端");
+        idle(1000);
+        assertFalse(visibleText(a.findViewById(R.id.rv_search_suggest)).contains("云端府"));
+        Activity results = submit(input);
+        assertTrue(results instanceof HouseActivity);
+        idle(1000);
+        assertFalse(visibleText(results.getWindow().getDecorView()).contains("云端府"));
+        assertFalse(allRows((RecyclerView) results.findViewById(R.id.rv_house_list)).contains("云端府"));
     }
 
     /** Logged out: the form logs in with phone and captcha (mobile/captcha slots), submits, and opens the result narrowed by district, price and feature. */
